A merchant who has a customer's whole name in one string has no way to put it on a request. The name can only be built from separate first-name and last-name setters, so every caller has to split the string itself. Add a public setter, setFullName, that takes a whole name and fills in both parts. Later changes to either part should still rebuild the name consistently.

Today the request's name is derived state. setFirstName and setLastName each store their part and then rebuild name as the two parts joined by a space and trimmed. The header comment says plainly that name has no setter of its own. That is sensible for callers whose checkout form has two fields. A caller holding one string such as "Mary Ann Smith" has to choose a split point itself and make two calls. If it writes name some other way, the next first- or last-name call overwrites it.

The obvious shortcut would be a setter that assigns name directly. I reject it because it leaves firstName and lastName stale. A later setLastName("Lee") would then rebuild name from the old parts and silently drop what was set. The consistent approach is for the new setter to split the string into firstName and lastName, then run the same rebuild expression the other two setters use. Every route then ends in the same state, and the invariant in the header comment still holds.

For the split point I use the first space after trimming. The first word becomes firstName and the rest, trimmed again, becomes lastName. So "Mary Ann Smith" gives firstName "Mary", lastName "Ann Smith" and name "Mary Ann Smith". "Store Store" gives "Store" and "Store", and name is "Store Store", the same as the two separate calls give today. "  Cher " has no inner space, so firstName is "Cher", lastName is "" and name is "Cher". With a double space, "Store  Store" gives lastName "Store" after the second trim, and name becomes "Store Store" with a single space. Only the space character is looked for, so a tab-separated name stays whole in firstName. I accept that, because the existing setters also join only with a space.

Null needs its own decision. The two existing setters concatenate a null part as the text null, and their comment documents that. For a whole-name setter, null most naturally means "no name", so I treat it as empty. Both parts become "" and name becomes "", which matches the empty starting values of the two fields. The existing setters keep their current behaviour. PaymentRequest probably never reads name, and nothing it calls changes, so its mode, signature and extras are unaffected.

The header comment says name has no setter of its own, and that becomes misleading once setFullName exists, so I reword it to mention the new route. Tests should pin down the examples above. They should also cover setFullName("Mary Ann Smith") followed by setLastName("Lee"), which must leave name as "Mary Lee". Finally, setFullName(null) must leave name empty rather than the text null.

@@ -2,8 +2,8 @@
  * Holds the fields of a gateway request as plain mutable state, with protected fields visible to
  * subclasses and the package. Several setters store into a field with a different name:
  * setEnvironment into mode, setOrderId into referenceId, setApiKey into secretKey, setCountryCode
- * into country and setAddressLine into address. The name field has no setter of its own and is
- * rebuilt from firstName and lastName whenever either one changes.
+ * into country and setAddressLine into address. The name field is rebuilt from firstName and
+ * lastName whenever either one changes, and setFullName sets both parts at once from a whole name.
  */
 package payment.gateway.sdk.model;
 
@@ -70,6 +70,25 @@
         this.lastName = lastName;
         // This is the same rebuild as in setFirstName, so the order of the two calls does not
         // matter. First "Store" and last "Store" give "Store Store" either way.
+        this.name = (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Sets the first and last name from a whole name, split at the first space. "Mary Ann Smith"
+     * gives first "Mary" and last "Ann Smith". A name without a space becomes the first name only,
+     * and null clears both parts.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            this.firstName = trimmed;
+            this.lastName = "";
+        } else {
+            this.firstName = trimmed.substring(0, space);
+            this.lastName = trimmed.substring(space + 1).trim();
+        }
+        // The same rebuild as in setFirstName and setLastName, so later calls to either stay consistent.
         this.name = (firstName + " " + lastName).trim();
     }
 
